Some cells in the house settings grid have a label but no picture. A doorbell whose type is not Mars1, Mars2 or Hydra never gets an icon, because nothing is looked up for it. A Pandora keypad stays blank until its remote icon arrives, and for good if that icon is missing or fails to load.

Doorbells of other types should show their remote icon. Pandora keypads should show the bundled keypad picture whenever the remote one is unavailable. An icon that is already cached must appear, and a recycled cell must never end up with the previous device's picture.

The doorbell branch of bind knows three types, Mars1, Mars2 and Hydra, and gives each a bundled drawable. Any other type falls into an empty else, so iconRes keeps its initial 0 and the last statement of bind calls setImageResource(0). The cell then has a label and a working tap, but no picture, and nothing will ever supply one. The Pandora keypad branch does call observeResources, but it leaves iconRes at 0 as well, so that cell is blank until a resource payload arrives and Glide has finished loading.

For doorbells, the mechanism already exists. observeResources takes an AugDevice and uses only its serial, so the else branch can pass device straight to it. Adding a bundled drawable for each further type would need artwork and a new release for every model, whereas the remote settingsIcon is made for this. Whether the backend has an icon for every doorbell type still has to be checked. If it has none, the cell stays as blank as it is today.

For the keypad, I want ic_pandora_default in place while the remote image is pending. Setting iconRes in that branch is not enough, because a Glide request without a placeholder sets the view's drawable to null when the load starts, and leaves it so when the URL is null or the download fails. The fallback therefore has to reach the Glide request too. I give observeResources an optional fallbackRes parameter that defaults to 0, keep the value in fallbackIconRes, and pass it through RequestOptions.placeholderOf. Glide also uses the placeholder for a null model or a failed load when no error or fallback drawable is set, so this one option covers all three situations.

Order matters as well. LiveData.observe delivers an existing value before it returns if the owner is already started, and Glide can set a bitmap from its memory cache just as synchronously. Today such a bitmap is set during the when expression, and then setImageResource(iconRes) runs with 0 and wipes it. So observeResources now puts the fallback into the view before it subscribes, and bind calls setImageResource at the end only when iconRes is not 0. With the doorbell else filled in, a branch should either choose a bundled icon or call observeResources, so no cell keeps an old drawable by accident.

Recycling needs one more step. bind removes the observer of the previous device, but a Glide load that this observer already started keeps running. If the holder is then bound to a Hydra doorbell, the late bitmap can replace ic_doorbell_hydra_grey. With more devices on remote icons this becomes more likely, so bind clears the pending request for the icon view right after it drops the old LiveData, before any new load can start.

Take a doorbell of some fourth type whose payload carries a valid settingsIcon. Under the present lines iconRes is 0, no lookup starts and the view stays empty. Under the new lines getDeviceResourcesLiveData is called with its serial, the view is empty at first, and the remote icon appears once it is loaded. Take also a Pandora keypad whose settingsIcon is null. Today the view is empty before and after the Success result; with the change it shows ic_pandora_default throughout.

A Failure result still only logs its message, so the fallback set before subscribing stays on screen. If dataRepository is null, no subscription happens, yet the keypad still shows its bundled picture. Calls that pass only a device get a fallback of 0, so those cells can still be blank while they wait. I leave that alone, since I know of no neutral bundled picture for them. DeviceAdapter constructs the holder and calls holder.bind(devices[position]), and neither signature changes.

A test should use a repository backed by a MutableLiveData. It should check that an unlisted doorbell type triggers a lookup by serial, and that a Pandora keypad shows ic_pandora_default before any value, after a Failure and after a Success with a null URL. It should also check that a value present before bind still ends in the remote image, and that rebinding to a Hydra doorbell during a load leaves the Hydra icon in place.

@@ -39,6 +39,7 @@
 import com.bradalia.luna.ui.settings.keypad.pandora.PandoraSettingsActivity
 import com.bradalia.luna.utils.Result
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import javax.inject.Inject
 import unnamed.AppComponent
 import unnamed.DeviceResourceRepository
@@ -78,6 +79,13 @@
     private var resourcesLiveData: LiveData<Result<DeviceResourcesResponse>>? = null
 
     /**
+     * Bundled icon that stands in for the remote one while it is missing, or 0 for none. Written
+     * by observeResources, read by bindResources.
+     */
+    @DrawableRes
+    private var fallbackIconRes = 0
+
+    /**
      * One observer instance per holder, so removeObserver in bind can detach exactly what
      * observeResources attached.
      */
@@ -93,6 +101,9 @@
         // the device shown now.
         resourcesLiveData?.removeObserver(resourcesObserver)
         resourcesLiveData = null
+        // An image load started for the earlier device may still be running; cancel it, so that it
+        // cannot finish into this device's cell.
+        Glide.with(icon).clear(icon)
         val context = itemView.context
         val label: String?
         @DrawableRes var iconRes = 0
@@ -127,14 +138,13 @@
                 val intent = DoorbellSettingsActivity.createIntent(context, device.asDoorbell.id)
                 device.asDoorbell.doorbellType
                 label = context.getString(R.string.label_doorbell_device)
-                // Doorbell types other than these three keep iconRes at 0 and start no remote
-                // lookup, so they show no icon.
+                // These three types use bundled icons; any other doorbell type fetches its icon
+                // through observeResources.
                 when (device.asDoorbell.doorbellType) {
                     DoorbellType.Mars1 -> iconRes = R.drawable.ic_doorbell_mars_1_grey
                     DoorbellType.Mars2 -> iconRes = R.drawable.ic_doorbell_mars_2_grey
                     DoorbellType.Hydra -> iconRes = R.drawable.ic_doorbell_hydra_grey
-                    else -> {
-                    }
+                    else -> observeResources(device)
                 }
                 intent
             }
@@ -145,7 +155,8 @@
                 // isPandoraKeypad queries the capabilities repository, and it runs only when the
                 // feature flag is on, because && stops at a false first operand.
                 if (AppFeaturesModel.isPandoraSettingEnabled() && isPandoraKeypad(keypad.serial)) {
-                    observeResources(keypad)
+                    // The bundled keypad icon stands in until the remote one is loaded.
+                    observeResources(keypad, R.drawable.ic_pandora_default)
                     intent = PandoraSettingsActivity.createIntent(
                             context,
                             keypad.lockID,
@@ -214,10 +225,21 @@
             settingsTabInterface.launchForResult(intent)
         }
 
-        this.icon.setImageResource(iconRes)
-    }
-
-    private fun observeResources(device: AugDevice) {
+        // At 0 the icon belongs to observeResources, which may already have shown a cached remote
+        // image; setting 0 here would wipe it.
+        if (iconRes != 0) {
+            this.icon.setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * Shows fallbackRes (nothing when it is 0) and subscribes to the device's resources, whose
+     * settings icon then replaces it.
+     */
+    private fun observeResources(device: AugDevice, @DrawableRes fallbackRes: Int = 0) {
+        // Must come before observe, which can deliver an existing value at once.
+        fallbackIconRes = fallbackRes
+        icon.setImageResource(fallbackRes)
         // Updates keep arriving while lifecycleOwner lives and until the holder is bound again,
         // and each one goes through bindResources.
         val liveData = dataRepository?.getDeviceResourcesLiveData(null, device.serial)
@@ -229,13 +251,15 @@
 
     /**
      * Success stores the payload and has Glide load its settings icon URL as a bitmap into the
-     * icon view; Failure only logs the error message; null leaves the icon unchanged.
+     * icon view, with fallbackIconRes shown during the load and kept if the URL is missing or the
+     * load fails; Failure only logs the error message; null leaves the icon unchanged.
      */
     private fun bindResources(responseAuResult: Result<DeviceResourcesResponse>?) {
         if (responseAuResult is Result.Success) {
             resourcesResponse = responseAuResult.value
             Glide.with(icon)
                     .asBitmap()
+                    .apply(RequestOptions.placeholderOf(fallbackIconRes))
                     .load(resourcesResponse?.mainImageUrls?.settingsIcon)
                     .into(icon)
         } else if (responseAuResult is Result.Failure) {
